On the discovery parts settings screen, a switch the user has just flipped can jump back to its old position. This happens whenever its row is bound again while the layout's isShow still has the old value, for example when parental control is switched on or off or the row scrolls away and returns. The screen then contradicts what onPartToggle reported. A flipped switch should keep the user's choice until isShow catches up. The screen also needs a way to undo a flip it could not save, putting the switch back to isShow. The adapter must still not modify the layouts.

The position of a switch comes from one source today: each bind sets partSwitch.isChecked from partLayout.isShow. When the user flips the switch, onPartSwitchChanged tracks the click and calls onPartToggle with the partType and the new state. Nothing in the adapter records that the row now shows something other than isShow. The header comment states the contract openly: the adapter never changes the layouts, and keeping the choice is the listener's job.

That contract has a gap in time. Between the flip and the moment isShow receives the new value, the widget itself is the only place that holds the user's choice. Any bind in that period reads the old isShow and overwrites it. Because the checked-change listener is cleared before isChecked is set, the jump back is silent, so the screen is not told that the switch moved.

Such binds are easy to trigger. setControlEnabled calls notifyDataSetChanged, which rebinds every row, and ParentControlActivity calls it with the user's parentControl value. A row that is recycled during scrolling and bound again goes through the same code.

Take a layout with partType "news" and isShow true. The user flips the switch off, and the listener receives "news" and false. If isShow is still true when setControlEnabled(false) runs, the present bind sets isChecked to true, so the row says the part is shown although the last reported value is false. If control is enabled again and the user taps the switch once more, the listener receives false a second time. With the new lines, the bind finds false remembered for "news" and sets isChecked to false, and the next tap reports true, as the user expects.

Whether the activity writes isShow during the callback, later, or never has to be checked there. I want the adapter to behave correctly in all three cases, because nothing in the listener interface says when the layout must be updated.

The simplest alternative is to assign layout.isShow inside onPartSwitchChanged. I reject it because the header promises that the layouts are left alone, and these objects come from the database model package, so other code probably reads them. Changing one before the save has succeeded could make an unsaved choice look like a saved one.

Another alternative is to replace notifyDataSetChanged with an update that touches only the colour and the enabled flag. That would cover the parental control case but not a recycled row. It would also remove a side effect a caller may rely on, since a full rebind picks up any isShow values that have changed in the meantime. I therefore leave the body of setControlEnabled as it is and correct what a bind reads.

So the adapter gets a small map, chosenStates, from partType to the position the user chose. I key it by partType because that is the identity the listener already receives, and the screen can name a part in the same way when it wants to undo something. Keying by the layout object would depend on how its equality is defined, and isShow may be part of that. The assumption is that partType is unique within the list, which is probably true, since onPartToggle could not tell two such rows apart either.

A remembered choice must not outlive its purpose, or the map would hide later changes to isShow. settleChoice therefore drops the entry as soon as it equals layout.isShow. Since isShow is a Boolean, an entry that remains always holds the opposite value, so any change of isShow that a bind observes is the layout catching up. From then on the row follows isShow again. The one case this misses is isShow changing to the chosen value and back with no bind or toggle in between; the old choice then stays until it is undone explicitly.

The same rule handles a user who changes their mind. With isShow true, flipping off stores false. Flipping on again stores true, which equals isShow and is removed at once, so the map is empty and the row reads isShow directly. The listener still receives both calls, false and then true, as it does now.

The order inside onPartSwitchChanged matters. The choice has to be stored before onPartToggle runs, because the listener may itself cause a rebind or refuse the change immediately. After the listener returns, I call settleChoice again so that a listener which writes isShow synchronously leaves no entry behind. This second call only removes an entry and never stores one, so it cannot bring back a choice that the listener has just undone.

Remembering the choice has one consequence for callers. Until now, a screen that failed to save could force a rebind and the switch would return to isShow. After this change a rebind deliberately keeps the choice, so undoing needs its own entry point. revertPart forgets the choice for a partType and calls notifyItemChanged for the matching row. It notifies even when no choice was stored, because a listener that wrote isShow early and then restored it also needs the row redrawn. Like other adapter notifications it belongs on the main thread, and a click callback is a safe place to call it from.

The constructor, setControlEnabled and OnPartToggleListener keep their signatures, so the activity compiles without changes. The choices live only as long as the adapter instance: a newly created adapter starts from isShow, and storing the choice permanently is still up to the listener. The comments that describe this contract need new wording, including the one in the bind code that says the switch state comes from isShow.

Tests should use a layout with isShow true, flip its switch off, rebind the row through setControlEnabled, and expect the switch to stay off while isShow is still true and the listener has been called exactly once. A second test sets isShow to false, rebinds, sets it back to true, rebinds again, and expects the switch to be on, which proves that the choice was dropped. A third calls revertPart, once from inside onPartToggle and once later, and expects the switch to return to isShow without a further onPartToggle call. Flipping off and on again before a rebind should leave the switch on.

@@ -3,7 +3,9 @@
  * a switch is flipped, the change is recorded with ClickTracker and passed to the
  * OnPartToggleListener with the row's partType. While controlEnabled is false, every title is
  * greyed and every switch disabled. The adapter never changes the layouts or their isShow values
- * itself, so the listener is responsible for keeping the choice.
+ * itself, so the listener is responsible for storing the choice. Until isShow has caught up, the
+ * adapter remembers the position the user chose, so that rebinding a row doesn't flip its switch
+ * back. A choice that could not be stored is undone with revertPart.
  */
 package com.synotor.bluemango.ui.setting.control
 
@@ -28,10 +30,18 @@
 
 ) : RecyclerView.Adapter<DiscoveryPartsAdapter.DiscoveryPartsViewHolder>() {
 
+    /**
+     * Switch positions chosen by the user that the layouts don't reflect yet, by partType. An
+     * entry is dropped once the layout's isShow has the same value, so that later changes of
+     * isShow are shown again.
+     */
+    private val chosenStates = mutableMapOf<String, Boolean>()
+
 
     /**
      * Every row's colour and switch state depend on this one flag, so all rows are rebound rather
-     * than a single item.
+     * than a single item. A switch the user has flipped keeps its position, even if the isShow
+     * value of its layout is still the old one.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setControlEnabled(enabled: Boolean) {
@@ -41,7 +51,27 @@
     }
 
     /**
+     * Forgets the user's choice for the given part and puts its switch back to the layout's
+     * isShow value. Meant for a listener that could not store the choice; it may be called from
+     * within onPartToggle or later, on the main thread. It does not trigger onPartToggle.
+     */
+    fun revertPart(partType: String) {
+        chosenStates.remove(partType)
+
+        // The row is rebound even if no choice was remembered, because isShow itself may have
+        // been changed and restored by the listener.
+        partsLayoutLists.forEachIndexed { position, layout ->
+            if (layout.partType == partType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Called with the row's partType and the new switch state; binding a row never triggers it.
+     * The listener has to store the choice. It may update the layout's isShow during the call or
+     * later; the switch keeps the new state in the meantime. If the choice can't be stored,
+     * revertPart puts the switch back.
      */
     fun interface OnPartToggleListener {
         fun onPartToggle(partType: String, enabled: Boolean)
@@ -69,6 +99,32 @@
     ) {
         val layout = partsLayoutLists[position]
         holder.bind3(layout)
+    }
+
+    /**
+     * The position the switch of this layout has to show: the user's choice while the layout
+     * doesn't reflect it yet, otherwise isShow.
+     */
+    private fun shownState(layout: DiscoveryPartsLayout): Boolean {
+        settleChoice(layout)
+        return chosenStates[layout.partType] ?: layout.isShow
+    }
+
+    /**
+     * Remembers the user's choice, unless it only returns the switch to the isShow value.
+     */
+    private fun rememberChoice(layout: DiscoveryPartsLayout, isChecked: Boolean) {
+        chosenStates[layout.partType] = isChecked
+        settleChoice(layout)
+    }
+
+    /**
+     * Drops the remembered choice once the layout has the same value. It never adds a choice.
+     */
+    private fun settleChoice(layout: DiscoveryPartsLayout) {
+        if (chosenStates[layout.partType] == layout.isShow) {
+            chosenStates.remove(layout.partType)
+        }
     }
 
 
@@ -100,9 +156,10 @@
 
 
             // The old listener is cleared before isChecked is set, so setting a recycled row's
-            // state from isShow doesn't report a toggle for the layout the row showed before.
+            // state doesn't report a toggle for the layout the row showed before. The state is
+            // the user's choice as long as isShow has not caught up with it.
             binding.partSwitch.setOnCheckedChangeListener(null)
-            binding.partSwitch.isChecked = partLayout.isShow
+            binding.partSwitch.isChecked = shownState(partLayout)
 
 
             // The lambda captures this bind's partLayout, so the callback reports the layout
@@ -125,10 +182,17 @@
         ) {
 
             ClickTracker.trackToggle(button,isChecked)
+
+            // Remembered before the listener runs, so that a rebind or a revertPart call made by
+            // the listener already finds the choice.
+            rememberChoice(layout, isChecked)
             onPartEnableListener.onPartToggle(
                 partType = layout.partType,
                 enabled = isChecked
             )
+
+            // The listener may have updated isShow during the call.
+            settleChoice(layout)
         }
     }
 }
